On the create-room screen, the prefilled default name is chosen once per refresh and never looked at again. If a group with that same name turns up while the screen is open, the untouched default becomes a taken name, and pressing create only gets the user a rejection for a name they never picked. The default should stay usable: while the user has left it as prefilled and creation has not started, it should move on to a fresh numbered default when an arriving group takes it. A name the user typed must never be replaced, and typed names that are taken are still rejected.

The screen holds two pieces of information that drift apart. refresh prefills a numbered default name, and the group stream keeps adding names to existingNames for as long as the subscription lives. addExistingNames only appends; it never checks whether what it has just appended is the name sitting in the field. createRoomIfValid then compares the current name with that list by exact equality and rejects a taken one with a snackbar. So a default that is free at refresh can turn into a guaranteed rejection without the user touching anything.

Suppose the base text is "Room" and the prefilled name is "Room 2". Someone creates a group called "Room 2" from another device while the screen is open. Under the present lines the emission appends "Room 2" to existingNames, the field still reads "Room 2", and pressing create is refused. Under the new lines the same emission ends in renumberTakenDefault, which sees that the name equals the prefilled one and is in the list, and calls setDefaultName again. With "Room 2" among the current groups the number should come out as 3, so the field shows "Room 3" and the button works.

The delicate part is knowing whether the name is still the default. A dirty flag raised in setName looks natural, but the generated binding calls setName with the text of the field, so a programmatic prefill probably comes back through the same setter and would mark itself as typed. I therefore remember the value that setDefaultName last put in, as prefilledName, and compare it with name. If the user has typed "Holiday", the comparison fails and nothing is replaced, even when a group called "Holiday" arrives; that name stays in the field and is rejected as before. Someone who clears the field and retypes exactly "Room 2" counts as not having chosen, which seems harmless.

I considered solving it at the button instead, swapping a taken default for a free one inside createRoomIfValid. That would create a room under a name the user has never seen on screen. Renumbering when the groups arrive keeps the field honest, since what is shown is what gets sent. It also lets me reuse setDefaultName as it is rather than write a second numbering rule that could disagree with the first one.

Creation itself needs care. Once the group is created, it probably comes back through the same stream under the very name that was just submitted, and without a guard the field would jump from "Room 2" to "Room 3" behind the progress dialog. So createRoomIfValid sets prefilledName to null as soon as the name has passed its checks. From then on the name counts as the user's choice. If creation fails, the submitted name stays put and is no longer renumbered until the next refresh prefills a new default, which I think is right for a name the user has confirmed.

Threading deserves a look, because I have not established which thread delivers the groups. prefilledName is volatile, and the helper reads it into a local once, so clearing it in createRoomIfValid cannot cause a null dereference between the two checks. A small window remains in which a keystroke lands between the comparison and setName; if the stream turns out to emit off the main thread, that is worth revisiting, but I would not add another posted method for it now.

The list keeps entries from earlier emissions, while the new number is worked out against the current groups. In a rare case the fresh default could match the old name of a renamed group, and the button would still refuse it, which is no worse than today. The helper runs once per emission and does not loop, so it cannot spin on such a leftover.

Tests should pin four cases: an untouched default that an emission takes is replaced by a different name; an untouched default that no group uses stays as it is; a typed name survives an emission containing that same name and is still rejected; and after createRoomIfValid returns true, an emission with the submitted name leaves getName unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the create-room screen and carries out the creation. refresh prefills a
- * numbered default name, caches the session client and collects the names of existing groups.
+ * numbered default name, caches the session client and collects the names of existing groups. While
+ * that default is left as prefilled, it is renumbered when an arriving group takes it.
  * createRoomIfValid rejects an empty or already taken name with a snackbar; otherwise it shows a
  * progress dialog and calls createRoom. createRoom checks the create-group permission and requests
  * the group on the io scheduler. A success hands the new URI to the session through
@@ -54,9 +55,15 @@
     private long lastClickTime = 0;
     /**
      * Cleared on each refresh and then filled from the group stream; createRoomIfValid compares
-     * the current name against it by exact equality.
+     * the current name against it by exact equality, and renumberTakenDefault does the same for an
+     * untouched default.
      */
     private final List<String> existingNames = new ArrayList<>();
+    /**
+     * The default that setDefaultName last prefilled, or null before the first refresh and once
+     * creation has started. While it equals name, the user has not chosen a name of their own.
+     */
+    private volatile String prefilledName;
 
     @Bean
     AppModel userModel;
@@ -69,6 +76,28 @@
             final CollectionUtils info = new CollectionUtils<>(g.observeUser());
             ((List) existingNames).add(info.getValue());
         });
+        renumberTakenDefault();
+    }
+
+    /**
+     * Renumbers the default name when a collected group name has taken it. A name that differs
+     * from the prefilled default is the user's own and is never replaced.
+     */
+    private void renumberTakenDefault()
+    {
+        // Read once, because createRoomIfValid may clear the field while groups are delivered.
+        final String prefilled = prefilledName;
+        if (prefilled == null || !prefilled.equals(name))
+        {
+            return;
+        }
+
+        // The same exact match as in createRoomIfValid, so a default is replaced only when it
+        // would be rejected there. setDefaultName numbers it against the current groups again.
+        if (existingNames.contains(prefilled))
+        {
+            setDefaultName();
+        }
     }
 
     private void setDefaultName()
@@ -85,6 +114,8 @@
         {
             Timber.e(e);
         }
+        // Remembered by value, since the binding also calls setName with the text of the field.
+        prefilledName = newName;
         setName(newName);
     }
 
@@ -104,6 +135,10 @@
             getSession().showSnackbar(String.format(context.getString(R.string.name_already_taken)), Snackbar.LENGTH_SHORT).show();
             return false;
         }
+
+        // The name is now the user's choice, so the new group arriving in the stream under that
+        // name must not renumber the field.
+        prefilledName = null;
 
         // The progress dialog is made non-cancellable and handed to createRoom, and each outcome
         // of createRoom dismisses it.
